When a custom meal is saved under a name that already exists, the app asks whether to override the stored one. The test covers only the "yes" answer. Nothing checks that answering "no" leaves the stored meal exactly as it was, with the same foods and still listed only once under its name. The save screen is also opened and filled in by the same hand-written lines at every step. That makes one more save scenario costly to write. Cover the declined override, and make the save steps easy to reuse.

The existing test walks one member through the whole custom meal lifecycle. It saves breakfast as "Obstteller", picks it for lunch, adds a pear and saves again under the same name. The override dialog appears, and the test presses `DialogInterface.BUTTON_POSITIVE`. After that, the result intent must carry `CUSTOM_MEAL_OVERRIDE` as true, and dinner must receive all three fruits. Finally the meal is deleted. Only the positive branch of the override question is exercised. The negative branch is a real user path: someone reuses a name by accident and backs out. Nothing pins what it does to the stored meal.

The behaviour that matters on "no" is simple. The stored meal keeps its old foods. Nothing claims an override happened. No second entry with the same name shows up in the custom meals list. A duplicate would break both things that use the list. A picker that matches by text takes the first row it finds, and deleting one row would not empty the list.

Both save steps in the current test repeat the same moves. Each clicks `R.id.action_meal_save_custom` on a meal screen and builds a `SaveCustomMealActivity` from the next started intent. Each then types a name into `R.id.custom_meal_name_edit`, clicks `R.id.finish_button` and idles 500 ms. A third copy in a new test would make this worse, so I pull the moves into two private helpers. `openSave` opens the screen, and `saveAs` enters a name, presses finish and idles. I split them because the first save checks that the finish button is disabled before a name is typed. That check has to sit between opening and naming. A single helper doing both would lose it, and no check may be loosened. The comment about giving the save time to run moves onto `saveAs`, where the idle now lives.

The new test uses the same credentials and setup calls as the existing one. The `@Rule` server is a fresh instance for every test method, because JUnit builds a new test class instance each time. So there is no clash with the other test. Breakfast gets only an apple and is saved as "Obstteller", and that screen must finish. Lunch is a new, empty meal for today. It gets only a pear and is saved under the same name. When the dialog appears, the test presses `BUTTON_NEGATIVE` and idles again.

What the save screen does after "no" is not something I want to assume. It may stay open so the user can choose another name, or it may close. So I do not assert `isFinishing` either way. I assert only what must hold in both cases. The result intent is either absent or does not carry `CUSTOM_MEAL_OVERRIDE` as true. Written as `result == null || !result.getBooleanExtra(..., false)`, this also avoids a null pointer when no result was set. The existing positive test reads the extra the same way with default false, so the two assertions mirror each other.

The decisive check is on dinner. The test opens the custom meals list through the existing `customMeals` helper, which already waits until "Obstteller" shows. It asserts that exactly one row shows that name, then clicks it. I do not call `pick(dinner)` for this. That helper opens its own custom meals screen, so calling it after `customMeals` would open the add menu on dinner twice and leave one select screen unused. Instead the test clicks `li_text_layout` on the row from the list it already holds, and asserts the pick screen finishes, just as `pick` does.

Counting needs a new small helper beside `row`. It walks the adapter the same way: it builds each row with `getView(i, null, list)` and tests it with `shows`, so rows outside the visible area count too. It returns how many match. `row` stops at the first match, so it cannot tell one entry from two. The substring match in `shows` is fine here, because no other custom meal name contains "Obstteller". Comparing the count needs `assertEquals`, which is the only new import.

For the foods, dinner waits for "Apfel". Checking only that "Birne" is absent would not be enough. If the wait ran out and the text was empty or stale, a missing pear would pass for the wrong reason. So the test first asserts that the shown text contains "Apfel", then that it does not contain "Birne". `waitFor` returns the screen text, and the existing test already uses that text as the failure message.

Here is the run under the new test with correct app behaviour. Breakfast saves "Obstteller" holding Apfel at 150 g. Lunch tries to save Birne under the same name, and the dialog's "no" is pressed. The result intent is null or has the override extra false. Dinner's list shows one "Obstteller" row, and picking it gives a dinner text with "Apfel" and without "Birne". Suppose instead the negative button still wrote the lunch foods. Then dinner would show "Birne" and the last assertion would fail with the dinner text as its message. If it stored a second meal under the same name, the count would be 2 and `assertEquals` would fail.

The existing test gets no new checks, only the helper calls. Breakfast now opens the save screen through `openSave` and keeps the disabled-button assertion before `saveAs`. Lunch replaces its four inline lines and the idle with one `openSave` and one `saveAs`. After that comes the same positive click, the same idle and the same override assertion. The order of actions and the waits are unchanged. The 500 ms idle after finish now runs inside `saveAs` in both places, as it did inline.

The other helpers stay as they are. `pick` still hardcodes "Obstteller" and the existing test still uses it. `meal`, `categories`, `customMeals` and `add` are called as before. The new test adds one fruit per meal, so `add` runs twice instead of three times. That keeps its retry loop and 50-round wait from making the test much longer.

One thing should still be checked when the test first runs: that the negative button exists on the override dialog. The positive test's comment suggests it is a plain confirm dialog. If the dialog offered no negative button, `getButton` would return null and the test would fail right there. That would itself point at a missing way to decline.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,10 @@
         Screens.waitFor(breakfast, "Banane");
 
         // saved under a name, which is required
-        shadowOf(breakfast).clickMenuItem(R.id.action_meal_save_custom);
-        SaveCustomMealActivity save = Robolectric.buildActivity(SaveCustomMealActivity.class,
-                shadowOf(breakfast).getNextStartedActivity()).setup().get();
+        SaveCustomMealActivity save = openSave(breakfast);
         // The finish button stays disabled until a name is entered.
         assertFalse(save.findViewById(R.id.finish_button).isEnabled());
-        ((TextView) save.findViewById(R.id.custom_meal_name_edit)).setText("Obstteller");
-        save.findViewById(R.id.finish_button).performClick();
-        // Gives the save time to run before the screen is checked for finishing.
-        Screens.idle(500);
+        saveAs(save, "Obstteller");
         assertTrue(save.isFinishing());
 
         // picked for lunch: its foods become the lunch's entries
@@ -70,11 +66,8 @@
         // saved again with a pear under its name: overridden
         add(lunch, "Obst", "Birne");
         Screens.waitFor(lunch, "Birne");
-        shadowOf(lunch).clickMenuItem(R.id.action_meal_save_custom);
-        save = Robolectric.buildActivity(SaveCustomMealActivity.class, shadowOf(lunch).getNextStartedActivity()).setup().get();
-        ((TextView) save.findViewById(R.id.custom_meal_name_edit)).setText("Obstteller");
-        save.findViewById(R.id.finish_button).performClick();
-        Screens.idle(500);
+        save = openSave(lunch);
+        saveAs(save, "Obstteller");
         // Saving under an existing name asks first; the positive button overrides the stored meal.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(500);
@@ -97,6 +90,42 @@
         assertTrue(list.getAdapter().isEmpty());
     }
 
+    @Test
+    public void memberDecliningTheOverrideKeepsTheStoredCustomMeal() {
+        mServer.server.addMember("carl@example.org", "geheim123", 3);
+        mServer.server.grantSubscription("carl@example.org", 30);
+        Screens.logIn("carl@example.org", "geheim123");
+        MealActivity breakfast = meal(Meal.MealType.MORNING);
+        add(breakfast, "Obst", "Apfel");
+        Screens.waitFor(breakfast, "Apfel");
+        SaveCustomMealActivity save = openSave(breakfast);
+        saveAs(save, "Obstteller");
+        assertTrue(save.isFinishing());
+
+        // a second save under the same name, answered with no
+        MealActivity lunch = meal(Meal.MealType.NOON);
+        add(lunch, "Obst", "Birne");
+        Screens.waitFor(lunch, "Birne");
+        save = openSave(lunch);
+        saveAs(save, "Obstteller");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(500);
+        // Whether or not the screen sets a result, none may claim an override.
+        Intent result = shadowOf(save).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra(SaveCustomMealActivity.CUSTOM_MEAL_OVERRIDE, false));
+
+        // the stored meal is listed once and still holds only the apple
+        MealActivity dinner = meal(Meal.MealType.EVENING);
+        CustomMealSelectActivity pick = customMeals(dinner);
+        ListView list = (ListView) pick.findViewById(R.id.list_view_single);
+        assertEquals(1, count(list, "Obstteller"));
+        row(list, "Obstteller").findViewById(R.id.li_text_layout).performClick();
+        assertTrue(pick.isFinishing());
+        String shown = Screens.waitFor(dinner, "Apfel");
+        assertTrue(shown, shown.contains("Apfel"));
+        assertFalse(shown, shown.contains("Birne"));
+    }
+
     /**
      * Picks Obstteller from the custom meals of the given meal; the pick screen must finish on the
      * click.
@@ -105,6 +134,23 @@
         CustomMealSelectActivity pick = customMeals(meal);
         row((ListView) pick.findViewById(R.id.list_view_single), "Obstteller").findViewById(R.id.li_text_layout).performClick();
         assertTrue(pick.isFinishing());
+    }
+
+    /** Opens the save screen from the meal's menu. */
+    private static SaveCustomMealActivity openSave(MealActivity meal) {
+        shadowOf(meal).clickMenuItem(R.id.action_meal_save_custom);
+        return Robolectric.buildActivity(SaveCustomMealActivity.class,
+                shadowOf(meal).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Enters the name and presses finish, then gives the save time to run before the screen is
+     * checked.
+     */
+    private static void saveAs(SaveCustomMealActivity save, String name) {
+        ((TextView) save.findViewById(R.id.custom_meal_name_edit)).setText(name);
+        save.findViewById(R.id.finish_button).performClick();
+        Screens.idle(500);
     }
 
     /**
@@ -188,6 +234,17 @@
         throw new AssertionError(text + " not in the list");
     }
 
+    /** How many rows of a list show the text, built from the adapter like in row. */
+    private static int count(ListView list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /**
      * Depth first over the view tree with a substring match, so "Obst" also matches "Obstteller".
      */
